The 360-view list screen only ever shows the first ten items of an activity. It asks the server for page 1 with ten items per page and never asks for anything after that, so any further items can't be reached from this screen. The list should keep loading as the user scrolls. When the user nears the end of what is shown, the next page should be fetched and added below. This should stop once the server has no more items. A failed page should be asked for again on the next scroll rather than skipped.

The screen already carries the pieces of a paged list without using them. There is a `page` field set to 1 and a `per_page` field set to 10, and `callService` builds its query as `?activity_id=...&page=...&per_page=...` from them. But `callService` is called exactly once, from `onCreate`, and nothing ever changes `page`. An activity with, say, twenty-five 360 items therefore shows the first ten, and the remaining fifteen cannot be reached. The server clearly supports paging, since it is asked for a page number. The gap is entirely on this side.

The reply handling already suits paging. `handleOKHttpEvent` appends each parsed `View360ItemObject` to `view360ItemObjectArrayList` without clearing it, and then calls `notifyDataSetChanged` on the adapter, which holds that same list instance. A second reply for page 2 would land below page 1 with no change to the parsing at all. What is missing is something that decides when to ask for the next page, something that stops asking once the pages run out, and something that keeps two requests from overlapping.

For the trigger, I use a scroll listener on `recyclerViewView360`. The layout manager is currently declared as a plain `RecyclerView.LayoutManager`. I need `findLastVisibleItemPosition`, so I declare it as the `LinearLayoutManager` it already is, final so the listener can use it. In `onScrolled` I ignore upward scrolls (negative `dy`). I then compare the last visible position with the item count. When the last visible row is within `load_more_threshold` rows of the end, with the threshold set to 2, I ask for the next page. A small lead like this means the fetch starts just before the user hits the bottom, not after.

I accept `dy` equal to zero on purpose. RecyclerView probably reports `onScrolled(0, 0)` after a layout pass that changes the visible range. If a full first page still does not fill the screen, the user has nothing to scroll, and that zero-distance callback is what lets the next page load by itself. The `totalItemCount > 0` condition guards the empty case. With no rows, `findLastVisibleItemPosition` gives -1, and -1 would otherwise pass the comparison against a negative end.

The listener calls a small `loadNextPage` method instead of touching `page` directly. That method does nothing while `isLoading` is true or once `hasMorePage` is false. Otherwise it increments `page` and calls `callService`. Keeping the check in one place means the listener stays about geometry only, and any other future trigger gets the same rules.

`isLoading` is set in `callService` just before the request goes out. That covers the first request from `onCreate` as well, so a scroll during the initial load cannot queue page 2 before page 1 arrives. It is cleared in `handleOKHttpEvent` right after the dialog is dismissed, before any parsing. That placement follows the existing reasoning for the dismiss: a malformed body must not leave the screen stuck, and here that means stuck unable to ask again.

`hasMorePage` starts true. It turns false when a reply's results array holds fewer than `per_page` entries. A short page is the last page, and an empty page past the end is also short, so a total that is an exact multiple of ten ends cleanly. Take twenty items: page 2 comes back with ten, page 3 comes back with zero, and `hasMorePage` falls. The loop adds nothing in that case, and the `notifyDataSetChanged` that follows is harmless.

Failure needs a decision. Today, if `jsonArray` ends up null, because the body is not JSON or has no `results`, nothing changes at all. With paging, the page number was already bumped in `loadNextPage`, so doing nothing would skip that page for good. I step `page` back when it is above 1, so the next scroll to the bottom requests the same page again. Page 1 is never stepped below 1. A failed first load leaves an empty list. With no rows, the listener's count guard keeps it from retrying in a loop, and no `notifyDataSetChanged` runs on failure to provoke a layout callback either.

I prefer this over the alternatives the file suggests. One would be to raise `per_page` to a large number so everything comes in one request. That moves an unbounded payload and a long spinner onto every open, and the server may cap it anyway. Another would be a "load more" control, but the screen's layout has no place for one, and this file only inflates `page_course_activity_view360_list`. Scroll-driven loading needs nothing beyond the RecyclerView already in hand.

There is one thing to check. `settingView` calls `setNestedScrollingEnabled(false)`, which is common when a RecyclerView sits inside an outer scrolling parent. If this layout does that, the RecyclerView itself probably never scrolls and `onScrolled` would fire only on layout passes. The pages would then load without the user scrolling, through the zero-distance callback, until either the pages run out or the visible range stops reaching the end. I believe the list here scrolls on its own, but that has to be confirmed against the layout.

Two worked examples show the difference. Take an activity with fourteen items. Today page 1 returns ten results and the list shows ten rows, full stop. With the change, page 1 returns ten, so `hasMorePage` stays true. When row 7 becomes the last visible one (7 is at least 10 − 1 − 2), `page` becomes 2 and a request goes out with `page=2&per_page=10`. It returns four results, the list grows to fourteen rows, and since four is less than ten, `hasMorePage` turns false and later scrolls ask for nothing. Now take a page-2 reply with a broken body. `isLoading` clears, `jsonArray` stays null, `page` goes back to 1, and the next scroll near the end asks for page 2 again.

The row-patching path in `onActivityResult` is unaffected. The adapter starts the detail screen with `requestCode_PostView360`, and this activity gets back an `item_position`. Pages only ever append, so positions of rows already shown never shift, and a returned position still names the same row. The blocking progress dialog still appears for each page, because `callService` shows it. That is a little heavy for paging, but it keeps the screen consistent and I leave it alone.

Several comments have to follow the behaviour. The class header says `onCreate` "sends one GET request", which becomes the first page plus later pages on scroll. The example in `callService` names page 1 as if fixed. The note on the failed-parse path says "nothing changes", which is no longer true once the page is stepped back. The append comment can now say why rows are not cleared. A test should pin down the stop condition with a short page, an exact multiple of `per_page` ending on an empty page, the page step-back after a bad body, and that a second trigger while a request is in flight sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of 360-view items for one activity, fetched from the server and kept in
  * step with changes made on a detail screen. onCreate reads the activity id, builds the toolbar
- * and RecyclerView, and sends one GET request. The reply comes back as an OKHttpEvent on the Otto
- * bus, and handleOKHttpEvent parses its results array into View360ItemObject rows. The adapter
+ * and RecyclerView, and sends a GET request for the first page. Scrolling near the last row asks
+ * for the next page, until a page comes back with fewer than per_page rows. Each reply comes back
+ * as an OKHttpEvent on the Otto bus, and handleOKHttpEvent parses its results array into
+ * View360ItemObject rows appended below the earlier pages. The adapter
  * holds the same list instance the handler fills, so notifying it is enough to redraw. A screen
  * started with requestCode_PostView360 can return a row position with new like and comment values,
  * which are patched into that row.
@@ -65,6 +67,21 @@
     int per_page = 10;
 
     /**
+     * True while a list request is in flight, so scrolling cannot queue a second request for the
+     * same or the following page.
+     */
+    boolean isLoading = false;
+    /**
+     * Set to false once a page comes back with fewer than per_page rows; no further page is asked
+     * for after that.
+     */
+    boolean hasMorePage = true;
+    /**
+     * How close to the last row the user must scroll before the next page is requested.
+     */
+    int load_more_threshold = 2;
+
+    /**
      * Public, so code outside this class can start a screen for result with it; only results
      * carrying this code and RESULT_OK patch a row.
      */
@@ -139,12 +156,35 @@
         // activity_id must already be read at this point, because the adapter receives its value
         // at construction.
         recyclerView_adapterList360 = new RecyclerViewAdapter_LearnCourse_Activity_View360(this ,view360ItemObjectArrayList, activity_id);
-        RecyclerView.LayoutManager layoutManager;
-        layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerViewView360.setLayoutManager(layoutManager);
         recyclerViewView360.setAdapter(recyclerView_adapterList360);
         recyclerViewView360.setItemAnimator(new DefaultItemAnimator());
         recyclerViewView360.setNestedScrollingEnabled(false);
+        // When the last rows come into view, the next page is fetched and appended below them.
+        recyclerViewView360.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1 - load_more_threshold) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Nothing is asked for while a request is still running or after the last page arrived.
+        if (isLoading || !hasMorePage) {
+            return;
+        }
+        page++;
+        callService();
     }
 
     private void callService() {
@@ -152,10 +192,12 @@
         String token = new SharedPreferencesManager(this).getMyUserObject().getToken();
         DefaultParameterAPI defaultParameterAPI = new DefaultParameterAPI(this);
 
-        // For activity_id 15 this gives ?activity_id=15&page=1&per_page=10, which is appended to
-        // the list endpoint path.
+        // For activity_id 15 on the first page this gives ?activity_id=15&page=1&per_page=10;
+        // later pages only change the page value. It is appended to the list endpoint path.
         uri = "?activity_id="+activity_id+"&page="+page+"&per_page="+per_page;
 
+        // Marked before the request goes out; handleOKHttpEvent clears it when the reply arrives.
+        isLoading = true;
         OkHttpGet okHttpGet = new OkHttpGet(defaultParameterAPI);
         // The third argument is the name handleOKHttpEvent compares with getHttpName, so both
         // strings must change together; the token comes from the stored user object.
@@ -186,6 +228,8 @@
             } catch (Exception e) {
 
             }
+            // The request is over whichever way it ended, so scrolling may ask again.
+            isLoading = false;
 
             JSONObject jsonObject = null;
             JSONArray jsonArray = null;
@@ -198,15 +242,26 @@
             }
             try {
                 // If the body was not valid JSON, jsonObject is still null and this call throws;
-                // the exception is caught and leaves jsonArray null, so nothing changes.
+                // the exception is caught and leaves jsonArray null, so no rows change and the
+                // page number is stepped back below.
                 jsonArray =jsonObject.getJSONArray("results");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
 
-            if (jsonArray != null) {
+            if (jsonArray == null) {
+                // A failed later page is not counted, so the next scroll to the bottom asks for
+                // the same page again.
+                if (page > 1) {
+                    page--;
+                }
+            } else {
                 int intLength = jsonArray.length();
+                // A short page is the last one; an empty page past the end also stops paging.
+                if (intLength < per_page) {
+                    hasMorePage = false;
+                }
 
                 for (int i = 0; i < intLength; i++) {
                     try {
@@ -219,7 +274,7 @@
                     if (objLoop != null) {
                         View360ItemObject view360ItemObject = new View360ItemObject(objLoop);
                         // Rows are appended after those already present; the list is not cleared
-                        // first.
+                        // first, so each page lands below the pages already shown.
                         view360ItemObjectArrayList.add(view360ItemObject);
                     }
                 }
